The guided tour always opens without a single page, because nothing that starts it can say which images it should show. Code that opens the tour should be able to hand over an ordered list of bundled asset images, and the tour should then page through them in that order. Starting the tour without any such list must keep working exactly as it does today.

In onCreate the screen creates fileList as a new, empty ArrayList and passes it straight to the AssetPagerAdapter. Nothing fills it in between, so the adapter always starts with zero entries, whoever opens the activity and for whatever reason. The pager is in place, but there is no way to give it content. What is missing is an input, and the natural input for an activity is the intent that starts it.

I could write a fixed set of image names into onCreate instead. That would mean guessing asset names I have no basis for, and it would tie the class to one particular tour. An optional intent extra leaves the choice with the caller and survives the activity being recreated, since the same intent is available again through getIntent(). I add a public key, EXTRA_PAGES, and a static createIntent that takes a Context and the page list, so that callers don't have to know the key or the type stored under it. The list stays an ArrayList<String>, because Intent can carry that type directly and the adapter is already given one. The only new import this needs is Context.

Existing callers have to be left alone. NightTimeSettings starts the tour with a plain intent plus FLAG_ACTIVITY_NEW_TASK, and a Robolectric test builds the activity without supplying any pages. In both cases getStringArrayListExtra returns null, so I replace null with an empty list before the adapter is built, and the adapter receives what it receives now. Passing null to createIntent ends the same way. A caller without an activity context can still add FLAG_ACTIVITY_NEW_TASK to the returned intent, so the factory doesn't set any flags itself.

Take a caller that wants two pages, "tour/one.png" and "tour/two.png". Today, even if it put them into the intent under some key, fileList would have size 0 and the adapter would get no entries. With the new code, createIntent stores both under EXTRA_PAGES, onCreate reads them back, and the adapter gets a list of size 2 with "tour/one.png" first. With an intent that carries no such extra, fileList has size 0 both now and afterwards.

I don't check whether the named assets exist. The adapter probably loads each one only when its page is needed, and how it copes with a wrong name still has to be checked, so the method comment simply says the paths are relative to the assets folder. A test should pin down two things: that an intent from createIntent carries the given names in order under EXTRA_PAGES and makes the pager's adapter report the same number of pages, and that the activity built without the extra still starts with an adapter that has no pages.

@@ -7,6 +7,7 @@
  */
 package de.tordevo.android.lib.spon.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.l;
@@ -36,7 +37,26 @@
 public class GuidedTourActivity extends ActionBarActivity implements
                 View.OnClickListener {
 
+        /**
+         * Optional intent extra: the asset paths of the tour pages, in display order, as an
+         * ArrayList of strings. Without it the tour has no pages.
+         */
+        public static final String EXTRA_PAGES = "de.tordevo.android.lib.spon.activities.TOUR_PAGES";
+
         private GalleryViewPager galleryViewPager;
+
+        /**
+         * Builds an intent that opens the tour with the given pages.
+         *
+         * @param context the context used to address this activity
+         * @param pages   image paths relative to the assets folder, in display order
+         * @return the intent, to which the caller may still add flags
+         */
+        public static Intent createIntent(Context context, ArrayList<String> pages) {
+                Intent intent = new Intent(context, GuidedTourActivity.class);
+                intent.putStringArrayListExtra(EXTRA_PAGES, pages);
+                return intent;
+        }
 
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -74,7 +94,13 @@
                 // Requests a rebuild of the options menu, which runs onCreateOptionsMenu again.
                 supportInvalidateOptionsMenu();
 
-                ArrayList<String> fileList = new ArrayList<String>();
+                // The extra is optional: a plain intent yields null here, and the adapter then
+                // gets an empty list.
+                ArrayList<String> fileList = getIntent()
+                                .getStringArrayListExtra(EXTRA_PAGES);
+                if (fileList == null) {
+                        fileList = new ArrayList<String>();
+                }
 
                 AssetPagerAdapter adapter = new AssetPagerAdapter(this, fileList,
                                 false);
